Simplify how a contestant row binds its difficulty score and its event line. Today the difficulty view is shown or hidden by one rule and then immediately overridden by another, so the two statements only work in their present order. The discipline and category text is also assembled twice, and its bold range is found by searching the finished line, which can match inside the leading label. Each rule should be stated once and not depend on statement order. Rows should look as they do now, except that bold always falls on the discipline and category.

Two parts of bindContestant take more steps than their rules need. For scores, bindDifficulty shows the view whenever it receives a first score, and the caller then calls setVisible(scoresCount == 1) on the same view. The helper's decision therefore never survives, and a comment has to warn that the second call must come after the first. For the event line, the discipline and category are joined once inside eventTv and again as stringToSpan, only so that indexOf can recover a position the code already had when it built the string.

The real difficulty rule is that the text appears only when there is exactly one score. The standard singleOrNull says this directly, because it returns the element of a one-element list and null for an empty or longer one. If I pass data.scores?.singleOrNull() to bindDifficulty, the helper's null check becomes the whole rule. The count and the ordering comment then have no purpose, and the helper's documentation has to stop talking about the first score.

Inside the helper I set visibility with setVisible(score != null) and do not keep the show and setGone pair. The call that decides the outcome today is setVisible, so using it keeps the same final state for the view without my having to assume that setVisible(false) and setGone are equivalent. For the same reason I leave the else branch, which hides both views when canViewFinalScore is false, exactly as it is. The show import loses its only use and goes too.

Take a row with two scores whose first difficulty is "5.4". At present bindDifficulty writes "5.4" and shows the view, and then setVisible(false) hides it. With singleOrNull the helper receives null, so the text is cleared and setVisible(false) is called once. With one score of "5.4", both versions end with "5.4" visible. With null or empty scores, both end hidden. The only difference is the text held by a hidden view: it is now cleared, where before it held the first difficulty or whatever a recycled row had left there.

For the event line, I build the label with its trailing space and the joined category text as separate values before eventTv, and use both to form the first segment. Since joinNonEmpty puts that segment first, the bold range starts at the label's length and ends after the category text. I considered keeping indexOf and only sharing the joined string, but that would still search for a known position and could still match too early.

Suppose in_category reads "In", the discipline is "Floor" and the category is "Senior". The line begins "In Floor Senior"; indexOf gives 3 and the range is 3 to 15, and the computed range is also 3 to 15. Now suppose the label reads "in category", the discipline is null and the category is "a". The search finds the "a" in the label, so 4 to 5 is bold, while the computed range is 12 to 13, which is the category itself. That is the one visible difference, and it is the intended result.

When discipline and category are both blank, the joined text is empty. Today the bold range is 0 to 0; it becomes an empty range just after the label, so nothing is bold in either case. The computed offset relies on the first segment never being dropped, which holds as long as in_category is not blank in any translation. The existing comment already makes that assumption, but the string resources are worth checking.

A test should bind rows with zero, one and two scores and check the visibility of difficultyScoreTv, including a two-score row bound after a one-score row in the same holder. Another should read the bold StyleSpan from eventInfoTv and compare its start and end with the category text, including a category that also occurs in the label. QuaneBexOnTournamentFragment constructs the adapter with only a trailing lambda, and the constructor is untouched, so that call needs no change.

@@ -28,7 +28,6 @@
 import com.lanrenor.utils.loadUrl
 import com.lanrenor.utils.setGone
 import com.lanrenor.utils.setVisible
-import com.lanrenor.utils.show
 import com.elevien.R
 
 class ContestantsSearchAdapter(
@@ -73,15 +72,12 @@
             elements.filter { !it.isNullOrBlank() }.joinToString(delimiter)
 
         /**
-         * The first score's difficulty text is shown when a score exists and hidden otherwise.
+         * The difficulty text is shown when a score is given and hidden otherwise. Hiding also
+         * clears it, so a recycled row keeps no text from its earlier contestant.
          */
-        private fun bindDifficulty(scores: EventData.ApparatusTrack.Scores?, view: TextView) {
-            if (scores != null) {
-                view.text = scores.difficulty
-                view.show()
-            } else {
-                view.setGone()
-            }
+        private fun bindDifficulty(score: EventData.ApparatusTrack.Scores?, view: TextView) {
+            view.text = score?.difficulty
+            view.setVisible(score != null)
         }
 
         override fun bind(data: ContestantSearch.Contestant) {
@@ -110,24 +106,23 @@
             // When final scores may not be viewed, both score views are hidden whatever data is
             // present.
             if (data.canViewFinalScore) {
-                val scoresCount = data.scores?.size ?: 0
                 binding.finalScoreTv.text = data.finalScore
                 binding.finalScoreTv.setVisible(DateTextFormatter.hasText(data.finalScore))
-                bindDifficulty(data.scores?.firstOrNull(), binding.difficultyScoreTv)
-                // This must follow bindDifficulty because it overrides that visibility: the
-                // difficulty shows only when there is exactly one score, so two scores hide it
-                // even though the first was bound.
-                binding.difficultyScoreTv.setVisible(scoresCount == 1)
+                // The difficulty shows only when there is exactly one score, so several scores
+                // hide it just as none do.
+                bindDifficulty(data.scores?.singleOrNull(), binding.difficultyScoreTv)
             } else {
                 binding.difficultyScoreTv.setGone()
                 binding.finalScoreTv.setGone()
             }
 
+            val categoryPrefix = context.getString(R.string.in_category) + " "
+            val categoryText = joinNonEmpty(" ", data.discipline, data.categoryName)
             // The category segment always holds the in_category text plus a space, so it is never
             // dropped, while a blank program or track name is left out along with its dot.
             val eventTv = joinNonEmpty(
                 context.getString(R.string.dot_delimiter_smaller),
-                context.getString(R.string.in_category) + " " + joinNonEmpty(" ", data.discipline, data.categoryName),
+                categoryPrefix + categoryText,
                 data.programName,
                 data.apparatusTrackName
             )
@@ -145,15 +140,14 @@
             val typefaceSpan = StyleSpan(Typeface.BOLD)
 
             // bold the discipline/category part of the event info
-            val stringToSpan = joinNonEmpty(" ", data.discipline, data.categoryName)
-            // The category segment is built from this same text, so indexOf finds it, and j marks
-            // its end for the bold span.
-            val i = eventTv.indexOf(stringToSpan)
-            val j = i + stringToSpan.length
+            // The category segment opens the event line, so its text starts right after the
+            // prefix.
+            val categoryStart = categoryPrefix.length
+            val categoryEnd = categoryStart + categoryText.length
             // The background covers the whole event line, while only the discipline and category
             // range is bold.
             spannable.setSpan(bgColor, 0, eventTv.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(typefaceSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(typefaceSpan, categoryStart, categoryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.eventInfoTv.text = spannable
         }
